Download tasks for page PDFs interfere with each other and leave the progress that the slow-network timer follows in a wrong state. A cancelled task never reports that it is done, so its last page looks as if it were still loading. A task that finishes normally reports it late, when the next task may already be on its first page. Creating a new task also replaces the context of one still waiting to start. Each task should keep its own context, and progress should read as done once a task stops, cancelled or not, without disturbing a later running task. The best-fit retry should still follow normal completion only.

The page counter is the only thing this task tells the slow-network timer, and 10000 is the value the timer treats as done. At present that value is written in one place, onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled, and calls it on the main thread some time after doInBackground has returned. Both facts cause trouble: one leaves the counter stale, the other writes it too late.

Take the cancelled case first, with a list of three pages. The loop sets the counter to 1, then 2, and the user leaves while page 2 is loading. When downloadSinglePage returns, the next pass sees isCancelled and returns null. Nothing writes the counter again, so it stays at 2 and the timer has every reason to think page 2 is crawling along. The same happens if the cancel arrives during page 3: the loop runs out normally, but onPostExecute is still skipped and the counter stays at 3. With the new lines both runs end with the counter at 10000.

The second case needs no cancellation. Task A finishes its three pages and returns, and task B, queued behind it, starts on the background thread and sets the counter to 1. Only then does the main thread get to A's onPostExecute and write 10000. If the counter is shared between PdfDownloader instances, which is probably so given that its constructor already overwrites static state, the timer now believes B is done while its first page is in flight. The order of values is 3, 1, 10000 where it should be 3, 10000, 1.

The obvious repair is an onCancelled override that writes 10000, but it has two faults. It also runs on the main thread after the fact, so it would carry the late write over to the cancelled case, where a replacement task is most likely to follow at once. And a task cancelled before its background work begins still gets that callback, while pdfDownloader is only assigned inside doInBackground, so the override would hit a null field.

Writing the value at the end of doInBackground fits better. The counter is already set from that thread for every page, so no new kind of access appears, and a finally around the loop covers the normal end, the early return and a cancel during the last page alike. With tasks run one at a time, A's final write is then certain to come before B's first one. A task that never gets into the loop never touched the counter and has nothing to clean up.

I do not want to lean wholly on tasks running one at a time. ContentDownloader keeps its page task in a single static field, so it probably replaces one task with another, but how it launches them still has to be checked. If they can overlap, a cancelled A may sit in a slow download while B is already reporting pages, and an unconditional write in A's finally would wipe out B's progress. So the task that started last is remembered, and a finishing task leaves the counter alone when a different, later one is still running.

The check and the write have to happen together under one lock, and B has to register under the same lock before it sets its first page. Otherwise A could pass the check, B could set 1, and A could then write 10000 over it. The reference is cleared when its owner finishes, both so that a static field does not hold a finished task and its context, and so that an older task which outlives the later one still writes the done value: it finds no one registered and goes ahead.

The context has a similar fault. It is a static field written by the constructor, and doInBackground reads it only when the task gets its turn. If A is created with one context and B with another before A starts, A builds its PdfDownloader with B's context. Making the field belong to the instance means A uses what it was given. The static context and isPreview inside PdfDownloader are still overwritten on construction, as the comment there says; that is not something this class can solve.

For anyone watching the counter, two things differ: it reaches 10000 after a cancel too, and after a normal finish it gets there slightly before onPostExecute runs. The retry on BestFitGenerator stays in onPostExecute, so it still happens only after an uncancelled run, and still after the counter has been set to done. The page numbers, the keys and the cancellation check before each page remain as they are.

A test should pin down the counter rather than the downloads. Cancelling during page 2 of three should end at 10000 with no retry; so should cancelling during the last page. A task that ends while a later one is on page 1 should leave the 1 in place, and an empty list should go straight to 10000. Two tasks created with different contexts before either runs should each hand their own to PdfDownloader.

@@ -2,8 +2,9 @@
  * Downloads every page PDF of a volume one after another on a background thread. Each list index i
  * becomes page i+1, which goes to PdfDownloader.downloadSinglePage after currentDownloadingPage is
  * updated, so the slow-network timer can see progress. Cancellation is checked before each page.
- * After a normal finish the page counter is set to 10000, which the timer treats as "done", and
- * BestFitGenerator is asked to retry its queue.
+ * When the loop ends, finished or cancelled, the background thread sets the page counter to 10000,
+ * which the timer treats as "done", unless a later task is already running. Only after a normal
+ * finish is BestFitGenerator asked to retry its queue.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -26,9 +27,16 @@
 
 
     /**
-     * Static, so each new task replaces the context for all tasks.
+     * Page number that the slow-network timer treats as "done".
      */
-    private static Context context;
+    private static final int ALL_PAGES_DONE = 10000;
+
+    /**
+     * The running task that started last, or null. Guarded by the lock of this class.
+     */
+    private static PerPdfDownloaderAsync latestTask;
+
+    private Context context;
     private String vol_id;
     private boolean isPreview=false;
     private PdfDownloader pdfDownloader;
@@ -40,7 +48,7 @@
      * Replaces the default empty list; doInBackground calls size() on it, so it must not be null.
      */
     public PerPdfDownloaderAsync(Context context, String vol_id, ArrayList<Pdf> pdfList,boolean isPreview) {
-        PerPdfDownloaderAsync.context =  context;
+        this.context = context;
         this.isPreview = isPreview;
         this.vol_id = vol_id;
         this.pdfList = pdfList;
@@ -53,26 +61,53 @@
             RWViewerLog.d(TAG+" doInBackground :: starts  "+pdfList.size());
             // Constructing PdfDownloader overwrites its static context and isPreview.
             pdfDownloader = new PdfDownloader(context,isPreview);
-            for (page_num=0;page_num< pdfList.size();page_num++) {
-                if (isCancelled()) {
-                    RWViewerLog.v(TAG," ContentDownloader PerPdfDownloaderAsync :: doInBackground  isCancelled after pdf # ");
-                    return null;
+            startProgress();
+            try {
+                for (page_num=0;page_num< pdfList.size();page_num++) {
+                    if (isCancelled()) {
+                        RWViewerLog.v(TAG," ContentDownloader PerPdfDownloaderAsync :: doInBackground  isCancelled after pdf # ");
+                        return null;
 
+                    }
+                    // Example: index 0 with key "a" is downloaded as page 1, and the timer sees 1
+                    // while it runs.
+                    pdfDownloader.setCurrentDownloadingPage(page_num+1);
+                    pdfDownloader.downloadSinglePage(vol_id,page_num+1, pdfList.get(page_num).getKey());
                 }
-                // Example: index 0 with key "a" is downloaded as page 1, and the timer sees 1
-                // while it runs.
-                pdfDownloader.setCurrentDownloadingPage(page_num+1);
-                pdfDownloader.downloadSinglePage(vol_id,page_num+1, pdfList.get(page_num).getKey());
+            } finally {
+                // Also reached on cancellation, when onPostExecute is not called.
+                finishProgress();
             }
         }
         return null;
+    }
+
+    /**
+     * Registers this task as the latest one; must run before its first page is reported.
+     */
+    private void startProgress() {
+        synchronized (PerPdfDownloaderAsync.class) {
+            latestTask = this;
+        }
+    }
+
+    /**
+     * Reports "done" to the timer, unless a later task is running and reporting its own pages.
+     */
+    private void finishProgress() {
+        synchronized (PerPdfDownloaderAsync.class) {
+            if (latestTask != null && latestTask != this) {
+                return;
+            }
+            latestTask = null;
+            pdfDownloader.setCurrentDownloadingPage(ALL_PAGES_DONE);
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
         RWViewerLog.d(TAG," bestfitgenerator onPostExecute retryProcessQueue ");
-        pdfDownloader.setCurrentDownloadingPage(10000);
         BestFitGenerator.getInstance().retryProcessQueue();
     }
 
